Shop pages often carry phone, e-mail and text-message links, such as "call customer service" or "mail us". Today the shop WebView silently swallows any link that is not http or https, so tapping one does nothing at all. Those links should open the phone's dialer or a compose screen with the number or address filled in. A tap on such a link, or on an outside web link, must also never crash the app when no installed app can handle it. The shop's own pages and links to other sites should keep working as they do now.

Right now the Lollipop-and-up shouldOverrideUrlLoading parses the request URL and returns true straight away when the scheme is empty. It does the same when the scheme is neither http nor https. Returning true tells the WebView the navigation has been handled, but nothing actually handles it. A tel, mailto, sms or smsto link is therefore thrown away without any feedback. The comment above that code admits it: any other scheme "is dropped, since nothing else handles it here". For a shop page that is a real gap, because contact links are exactly what such pages put in their footers and order screens.

The second weakness sits right next to it. When a web link leaves the shop's origin, the code calls startActivity with a bare ACTION_VIEW intent. If the device has no app for that intent, for example a locked-down device without a browser, startActivity throws ActivityNotFoundException from inside the WebView callback and the app goes down. Once non-web schemes are handed out too, the chance of hitting this gets much higher. Plenty of tablets have no dialer and no SMS app. So the hand-off has to catch that case. Sending a link out of the app and coping with nobody taking it belong together.

I want a small, fixed set of schemes that may leave the app: tel, mailto, sms and smsto. I'll keep it as an unmodifiable set next to SHOP_URL, since both constants describe where navigation may go. I am deliberately not forwarding every unknown scheme to the system. That would let any page, including an outside one loaded through a redirect, launch arbitrary apps through custom schemes. A whitelist keeps today's behaviour, which is to drop the link, for everything I have not thought about. Empty schemes also stay dropped, as now.

The routing order in shouldOverrideUrlLoading becomes as follows. The empty-scheme check comes first, unchanged. Next comes the new check against the contact schemes, which opens the link outside and returns true. Then comes the existing http/https filter, still returning true for anything left over. The same-origin comparison follows unchanged, and for a foreign origin it now calls the shared helper instead of startActivity directly. The final super call still returns false for same-origin pages, so the WebView keeps loading them itself with the bridge attached.

The shared helper, openExternally, chooses the intent action by scheme. For tel I use ACTION_DIAL rather than ACTION_CALL. DIAL shows the number in the dialer and lets the user decide, and it needs no CALL_PHONE permission. That matters because a web page must not be able to place a call. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes and which opens a compose screen. Everything else that reaches the helper is an http or https link from a foreign origin, and it keeps ACTION_VIEW, exactly the intent it gets today.

Case needs care. Uri.getScheme returns the scheme as written, so a page could write "TEL:" or "Mailto:". The existing http check already uses equalsIgnoreCase, so I lowercase with Locale.US before looking the scheme up in the set. That way the Turkish dotted-i rule can't turn "mailto" into something else. Intent filters compare schemes case-sensitively, though, so lowercasing only for the lookup is not enough. The helper rebuilds the Uri with the lowercased scheme through buildUpon before building the intent. For opaque URIs like tel:123456, buildUpon keeps the scheme-specific part, so the number or address survives untouched.

The failure path lives in the helper as a try around startActivity that catches ActivityNotFoundException. I log it with Log.e under TAG, in the same way the file logs WebView errors. The message names only the scheme and not the full URL, because the URL may hold a phone number or address. I considered a Toast, but the fragment has no string resource for such a message and I'd rather not invent UI text here. The important part is that the app keeps running and the shop page stays where it was, because the callback still returns true.

Two examples. Tapping tel:123456 on the shop page today gives scheme "tel". That is not empty, it fails the http/https check, and the method returns true with nothing else happening. With the new lines, "tel" is in the set, so openExternally builds an ACTION_DIAL intent for tel:123456 and the dialer opens with the number filled in. Tapping an https link to a different host today builds an ACTION_VIEW intent and calls startActivity. That works on a phone with a browser and throws on a device without one. With the new lines, the same ACTION_VIEW intent goes out through the helper. A phone with a browser behaves identically, and a device without one only logs.

A same-origin link such as SHOP_URL plus a path is not affected at all. The scheme is https, so it passes both filters and matches scheme, host and port. It falls through to super.shouldOverrideUrlLoading and stays in the WebView. The case described in the existing port comment also stays as it is: a link that spells out :443 still counts as a different origin and opens outside, now through the helper.

The rest of the file needs a few supporting changes. ActivityNotFoundException must be imported from android.content next to Intent. Arrays, Collections, HashSet, Locale and Set come from java.util. I write new HashSet<String>(...) explicitly instead of the diamond to stay safe on the project's language level. The class header says other web links go to an outside viewer, so I extend it to mention the contact schemes. The comment inside shouldOverrideUrlLoading also has to stop claiming that every non-web scheme is dropped.

One limitation I am leaving alone on purpose. The override carries @RequiresApi(LOLLIPOP), and on older devices the WebView never calls it. There, contact links keep whatever default behaviour the platform has. Adding the deprecated String overload would change routing for web links on those devices as well, which is a separate decision. The new helper is written so such an overload could reuse it later.

A test should check the following. tel, mailto, sms and smsto links, in any letter case, produce DIAL or SENDTO intents with a lowercased scheme and an unchanged number or address, and the callback returns true. An unknown scheme such as "intent" or "market" still returns true without starting anything. A same-origin https link still returns false. A foreign https link still produces ACTION_VIEW. With no resolving activity, for example under Robolectric with an empty package manager, none of these paths throws.

@@ -2,11 +2,13 @@
  * Hosts a shop web page in a WebView with JavaScript, DOM storage and a script bridge named
  * AndroidWebAppInterface. initView wires up the views, sets up the WebView and loads SHOP_URL. The
  * chrome client drives the progress bar, and the view client keeps same-origin links in the
- * WebView while other web links go to an outside viewer. A failed main-page load shows the error
+ * WebView while other web links go to an outside viewer; tel, mailto, sms and smsto links are handed
+ * to the dialer or a compose screen. A failed main-page load shows the error
  * layout, and tapping reload hides it and reloads the page.
  */
 package com.velvalin.hzphcard.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -29,6 +31,12 @@
 import com.velvalin.hzphcard.common.AndroidWebAppInterface;
 import com.velvalin.hzphcard.common.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShopFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "ShopFragment";
@@ -37,6 +45,13 @@
      * the WebView.
      */
     private static final String SHOP_URL = "https://h5.cardshop.example/mall/";
+    /**
+     * Non-web schemes, in lower case, that are handed to another app instead of being dropped.
+     * tel opens the dialer; the others open a compose screen. Any scheme not listed here and not
+     * http or https is still dropped.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto")));
     private WebView wv_html;
     private ProgressBar progressbar;
 
@@ -84,11 +99,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Only navigations within the shop's own origin stay in the WebView, which has the
-                // bridge. Other http and https pages open in the system's browser. A missing or
-                // any other scheme returns true and is dropped, since nothing else handles it here.
+                // bridge. Other http and https pages open in the system's browser, and the schemes
+                // in EXTERNAL_SCHEMES go to the dialer or a compose screen. A missing or any other
+                // scheme returns true and is dropped, since nothing else handles it here.
                 Uri uri = Uri.parse(request.getUrl().toString());
                 String scheme = uri.getScheme();
                 if (TextUtils.isEmpty(scheme)) {
+                    return true;
+                }
+                if (EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                    openExternally(uri);
                     return true;
                 }
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
@@ -99,7 +119,7 @@
                 // link that writes out the default port explicitly differs from SHOP_URL and opens
                 // outside.
                 if (!shop.getScheme().equalsIgnoreCase(scheme) || !shop.getHost().equalsIgnoreCase(uri.getHost()) || shop.getPort() != uri.getPort()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openExternally(uri);
                     return true;
                 }
                 // The default handling returns false, so the WebView loads the same-origin page
@@ -148,6 +168,30 @@
         wv_html.loadUrl(SHOP_URL);
     }
 
+    /**
+     * Hands a link to another app. tel links open the dialer with the number filled in but not
+     * dialled; mailto, sms and smsto links open a compose screen; http and https links use
+     * ACTION_VIEW. The scheme is lowercased first because intent filters match it exactly. When
+     * no installed app accepts the intent, the tap is only logged and the page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (EXTERNAL_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternally: no app handles scheme " + scheme, e);
+        }
+    }
+
     @Override
     protected void init() {
 
